The avatar picker grid shows every avatar the same way, so someone choosing an avatar gets no sign of which one is current or which one they just tapped. The screen hosting the grid should be able to mark one avatar as chosen, with it standing out and the rest visibly dimmed, to change or clear that mark later, and to ask which one is marked.

Today the adapter only knows how to load an image per row. onBindViewHolder hands the joined URL to GlideMi with the square placeholders and touches nothing else on holder.placeImage. A tap reaches the optional OnItemClickListener with the item view and adapter position, and after that the adapter forgets about it. The activity that uses this adapter builds it from a response body and registers a click listener. Nothing in the adapter lets it reflect a choice back into the grid, so every avatar looks the same before and after a tap.

I will keep the choice as a position in the adapter, in a new selectedPosition field that starts at RecyclerView.NO_POSITION. I am not tracking it by avatar string, because the list is held by reference and may contain duplicates, and the click callback already speaks in positions. I am also not letting onClick set the selection by itself. The activity may want to confirm the choice first, or restore a saved one when the screen opens, so a public setter and getter keep that decision with the caller. Existing callers that never call the setter keep NO_POSITION. For them binding only sets alpha 1 and selected false on every image, which matches an untouched ImageView.

For the visuals I avoid new drawables or layout changes. In bind the image gets setSelected for the chosen row, so any state-list background in the row layout can react. It also gets an alpha of 1f for the chosen row and 0.5f for the others, but only while a selection exists. With no selection every row stays at full opacity. Because RecyclerView reuses holders, both properties are set on every bind, never only for the chosen row, so a recycled view cannot keep a stale highlight.

The setter normalises its input. A negative position, or one at or beyond avatars.size(), becomes NO_POSITION, and setting the same value again does nothing. For refreshes, a change between "no selection" and "some selection" alters every row's opacity and calls notifyDataSetChanged. A move from one chosen row to another only needs the old and new rows redrawn, so it calls notifyItemChanged on both. The body sits in the same try/catch with printStackTrace as the constructor and setOnItemClickListener. One edge remains. If the caller's list later shrinks below the stored position, every row is dimmed until the caller resets the selection. I think that is acceptable given the adapter never copies the list.

Take three avatars. Today every row binds identically, with no dimming and nothing selected. After setSelectedPosition(1), rows 0 and 2 bind with alpha 0.5 and selected false, and row 1 binds with alpha 1 and selected true. A later setSelectedPosition(2) redraws only rows 1 and 2. setSelectedPosition(5) on the same list is treated as clearing, so all three return to alpha 1. A test should pin down those alpha and selected values per position, the range normalisation, and that getSelectedPosition returns NO_POSITION until something is set.

@@ -28,6 +28,8 @@
     int columnCount, spacing;
     OnItemClickListener itemClickListener;
     View parentView;
+    // Position of the highlighted avatar, or RecyclerView.NO_POSITION when none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * public constructor
@@ -101,11 +103,47 @@
         }
     }
 
+    /**
+     * Highlight one avatar and dim the others. Out of range positions clear the selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            if (position < 0 || avatars == null || position >= avatars.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // every row switches between dimmed and full opacity
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(eMiViewHolder holder, int position) {
         // No size suffix is appended here, so the URL is just imageBaseUrl plus the entry: for
         // example, a base of "x/" and an entry of "a.png" give "x/a.png".
         try {
+            //mark selection, set on every bind because holders are recycled
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            holder.placeImage.setSelected(position == selectedPosition);
+            holder.placeImage.setAlpha(!hasSelection || position == selectedPosition ? 1f : 0.5f);
+
             //set place image
 
             GlideMi.getInstance().load(parentView.getContext(), imageBaseUrl + (String) avatars.get(position), holder.placeImage, R.drawable.placeholder_square, R.drawable.placeholder_square_error, null, true);
